In the coupon popup adapter, the click handling for the "do not use a coupon" entry and for ordinary coupon entries is written out twice. Both handlers uncheck the previous box, update the tracked selection, dismiss the popup and report the coupon to the activity. The row setup also exits early for the last entry, which splits the binding into two paths. Any future change to how a selection is made has to be made in both places. The selection logic should live in one place, with exactly the same behaviour as today.

Today `onBindViewHolder` has two nearly identical anonymous click listeners. The last position in `coupons` is treated as the "no coupon" entry. For that row the checkbox is hidden, the red text is set, and a listener is attached that unchecks `selectedCheckBox` if it is set. That listener then clears `selectedCheckBox` and `selectedBean`, dismisses the popup and calls `applyCoupon` with the last bean's money and coupon id, after which the method returns early. Every other row gets the gray amount text and a visible checkbox whose checked state is reset from `selectedBean`. It also gets a second listener that unchecks the previous box, stores its own box and bean, checks the box, dismisses the popup and calls `applyCoupon`.

The duplication is the sequence that runs on a tap: uncheck the old box, update the two tracked fields, dismiss the popup, report to the activity. The two copies differ in one thing only. The "no coupon" entry leaves the selection empty, and a real coupon entry points it at its own box and bean. Because that difference is so small, the two listeners can drift apart. For example, if someone later changes how the previous box is cleared, they have to remember the copy in the early-return branch too.

My plan is a private helper, `selectCoupon`, that takes the box to select and the bean to report. A null box means "clear the selection". In that case the helper sets both `selectedCheckBox` and `selectedBean` to null. Otherwise it stores the box and bean and checks the box. In both cases it first unchecks the old box, then dismisses the popup and calls `applyCoupon` with the bean's money and coupon id. The helper always receives the bean, so the "no coupon" entry still passes its own money and coupon id, exactly as it does now.

The rest of the binding needs the same treatment. The early `return` exists because the no-coupon branch has to skip the coupon styling and attaches its own listener. Once there is only one listener, binding becomes a plain if/else on a `noCoupon` flag (`position == coupons.size() - 1`). The if branch applies the no-coupon styling. The else branch applies the coupon styling and the checked-state reset. After the branch, one listener is attached that calls `selectCoupon(noCoupon ? null : holder.checkBox, bean)`. The flag has to be final so the anonymous class can capture it, like `holder` and `bean` already are.

I considered an alternative: keep both listeners and have each call the helper with a boolean for "no coupon". That would still leave two listener bodies and the early return, so the binding would still have two exits. The null-box convention fits the data better. The "no coupon" row really has no box to select, since its checkbox is `GONE`. Passing null states that directly and keeps the helper free of flags. Making the last entry a separate view type would be a larger structural change, and it would alter how holders are recycled between rows. That is outside what I want here.

Here are two taps under both versions. Take a list of three beans, A, B and N, where N is last. Start with no selection and tap B. Before the change, nothing is unchecked, `selectedCheckBox` becomes B's box and is checked, `selectedBean` becomes B, the popup closes and `applyCoupon` gets B's money and id. After the change, `selectCoupon(B's box, B)` does the same. Now tap N. Before, B's box is unchecked, both fields become null and `applyCoupon` gets N's money and id. After, `selectCoupon(null, N)` unchecks B's box, stores null in both fields and reports N's money and id. Every field ends in the same state, and the activity sees the same calls in the same order.

One small ordering detail changes. The old coupon listener checked the box before assigning `selectedBean`. The helper assigns both fields first and then checks the box. No checkbox listener is attached in this adapter, and `setChecked` does not read `selectedBean`, so nothing can observe the difference. `dismissCouponPopup` still runs before `applyCoupon` in both cases, and that order is the one the activity might depend on.

Edge cases stay as they are. A list with a single entry makes position 0 the no-coupon row, and it binds and behaves as before. A null list still produces no rows through `getItemCount`, so binding never runs. A recycled holder that moves into the last position has its checkbox hidden, as before. Its checked state is not touched, just as the early-return branch did not touch it. The old inline comments move with their logic. The note about clearing both fields and the note about keeping at most one box checked go into the helper's doc comment, and the note about reporting the last entry's money and id sits beside the single call.

Nothing outside the class is affected. `ConfirmOrderActivity` still builds the adapter with itself and the list. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder are untouched. The helper is private and needs no new imports, since `CheckBox` and `CouponBean` are already imported.

A test should check a few things. Tapping a coupon row checks only that row's box and reports that bean's money and id. Tapping a second coupon unchecks the first. Tapping the last row leaves no box checked, and after a rebind `bean == selectedBean` is false for every row, while `applyCoupon` still receives the last bean's values. It should also confirm that `dismissCouponPopup` is called before `applyCoupon` on every tap.

@@ -52,48 +52,46 @@
         final MyViewHolder holder = (MyViewHolder) holder1;
         final CouponBean.DataBean.ListBean bean = coupons.get(position);
         // the last entry is the "no coupon" option
-        if (position == coupons.size() - 1) {
+        final boolean noCoupon = position == coupons.size() - 1;
+        if (noCoupon) {
             holder.checkBox.setVisibility(View.GONE);
             holder.couponText.setText("不使用优惠券");
             holder.couponText.setTextColor(Color.parseColor("red"));
-            holder.couponText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedCheckBox != null)
-                        selectedCheckBox.setChecked(false);
-                    selectedCheckBox = null;
-                    // Clearing both fields means no box appears checked the next time rows bind.
-                    selectedBean = null;
-                    activity.dismissCouponPopup();
-                    // The activity receives whatever money and coupon id the last list entry
-                    // holds.
-                    activity.applyCoupon(bean.getMoney(), bean.getCoupon_id());
-                }
-            });
-            return;
+        } else {
+            holder.couponText.setText(UtilsData.formatCentsText(bean.getMoney()) + "元优惠券");
+            holder.couponText.setTextColor(Color.parseColor("gray"));
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // Resets a recycled box from the tracked selection, so it does not keep another row's
+            // checked state.
+            holder.checkBox.setChecked(bean == selectedBean);
+            if (bean == selectedBean)
+                selectedCheckBox = holder.checkBox;
         }
-        holder.couponText.setText(UtilsData.formatCentsText(bean.getMoney()) + "元优惠券");
-        holder.couponText.setTextColor(Color.parseColor("gray"));
-        holder.checkBox.setVisibility(View.VISIBLE);
-        // Resets a recycled box from the tracked selection, so it does not keep another row's
-        // checked state.
-        holder.checkBox.setChecked(bean == selectedBean);
-        if (bean == selectedBean)
-            selectedCheckBox = holder.checkBox;
         holder.couponText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecks the previously selected box first, keeping at most one box visibly
-                // checked.
-                if (selectedCheckBox != null)
-                    selectedCheckBox.setChecked(false);
-                selectedCheckBox = holder.checkBox;
-                selectedCheckBox.setChecked(true);
-                selectedBean = bean;
-                activity.dismissCouponPopup();
-                activity.applyCoupon(bean.getMoney(), bean.getCoupon_id());
+                // The "no coupon" entry has no box to check, so it clears the selection. The
+                // activity still receives whatever money and coupon id the last list entry holds.
+                selectCoupon(noCoupon ? null : holder.checkBox, bean);
             }
         });
+    }
+
+    /**
+     * Unchecks the previously selected box first, keeping at most one box visibly checked, then
+     * moves the selection to the given box and bean, dismisses the popup and reports the bean's
+     * money and coupon id to the activity. A null box clears both fields, which means no box
+     * appears checked the next time rows bind.
+     */
+    private void selectCoupon(CheckBox checkBox, CouponBean.DataBean.ListBean bean) {
+        if (selectedCheckBox != null)
+            selectedCheckBox.setChecked(false);
+        selectedCheckBox = checkBox;
+        selectedBean = checkBox == null ? null : bean;
+        if (checkBox != null)
+            checkBox.setChecked(true);
+        activity.dismissCouponPopup();
+        activity.applyCoupon(bean.getMoney(), bean.getCoupon_id());
     }
 
     @NonNull
